The ladybug suit always paints its spots and centre line in near-black, whatever body colour was picked. On a black or very dark body the whole pattern disappears, leaving a plain dark blob with a face hole. The suit colour also cannot be changed after construction: the only later recolour path touches just the face oval. The markings should always stand out from the body, turning light when the body is too dark for black to show. Any later change of body colour should bring the markings along with it.

Today the constructor takes a colorId, falls back to 6 when it is 0, and passes ColorUtils.getColorValue(colorId) straight to super.setFillColor. That sets the body fill. Every marking is painted with spotPaint, which is fixed at 0xFF111111. That covers the centre stripe, the six spots clipped to the body and the two balls on the antenna tips. Nothing relates the marking colour to the body colour. The palette behind getColorValue probably includes black or other very dark entries. For those, a 0xFF111111 spot on the body is practically invisible, and the suit stops reading as a ladybug.

The second half of the gap is the colour path after construction. This class overrides setFillColor so that a later call only recolours ovalFillPaint, the face oval. That override probably exists because the inherited machinery uses setFillColor for the face colour. So I must not change what it does. As a result, the body colour is reachable only once, inside the constructor, through an explicit super call. If the marking colour is derived from the body colour, that derivation has to live in one place that both the constructor and any later recolour go through. Otherwise the two drift apart.

So I am adding a public setSuitColor(int). It hands the colour to super.setFillColor and then sets the colour of a new markPaint from the colour's brightness. The constructor keeps its colorId fallback. It stores the looked-up value in a local and calls setSuitColor with it once markPaint exists. The setFillColor override stays exactly as it is, because callers and the superclass may rely on it touching only the oval. I add a one-line doc to it pointing at setSuitColor, so the split is explicit rather than a surprise.

One alternative is to keep spotPaint and recolour it. But spotPaint also fills the antenna tips, which sit outside the body against whatever is behind the pet. Turning those off-white on a dark suit would make the antennae look broken. The stroked stalks would stay black while the balls went pale. So spotPaint stays at the dark colour and keeps serving the tips. A separate markPaint serves only what is drawn inside canvas.clipPath(path): the stripe and the six circles. The antenna stroke and the oval's outline also stay dark. The outline separates the face from the body, and the face fill probably gives that edge enough contrast on its own.

For "dark" I use weighted brightness, 299 red plus 587 green plus 114 blue over 1000, read with Color.red, Color.green and Color.blue. That means importing android.graphics.Color, which sits in the same package family the file already imports from. I avoid Color.luminance because it needs a newer API level than the rest of the file seems to assume. A plain max-channel test would call navy light and leave black spots on it. A simple average would weigh blue far too heavily.

The threshold is the delicate part. Pure red, 0xFFFF0000, is the fallback colour and what most players will see. Its weighted brightness is 299 times 255 over 1000, which is 76. If the limit were 80, the default ladybug would suddenly get off-white spots, which would be a visible regression for the most common case. I set DARK_LIMIT to 60. Red at 76 stays light and keeps black spots, exactly as today. Pure black at 0 is dark. Pure blue at 29 and a dark grey like 0xFF333333 at 51 are dark too, and black on either reads poorly. A mid grey 0xFF3C3C3C lands exactly on 60 and is not dark, because the comparison is strictly less than. 0xFF3B3B3B gives 59 and is dark. That pair is the boundary a test should pin.

The light marking colour is a fixed off-white, 0xFFEEEEEE, held as MARK_LIGHT. I considered red spots on a dark body, like the dark ladybug forms. But a dark red body would then get red spots on red, so it needs a second rule. A neutral near-white contrasts with every colour that passes the darkness test, so one rule is enough. The existing 0xFF111111 literals become MARK_DARK. The value is the same, but now there is one name for "the usual marking colour", and the relation between the two is readable at the top of the class.

Here is one example input. A colorId of 0 becomes 6, the red entry. Today the body is filled red, and the stripe and spots use spotPaint at 0xFF111111. Afterwards setSuitColor passes red to super.setFillColor, and isDark computes 76, which is not below 60. So markPaint gets MARK_DARK, 0xFF111111, and the drawing is pixel for pixel the same as now. Here is a second example. A colorId that maps to 0xFF000000 today gives a black body with 0xFF111111 spots and stripe, which barely differ. Afterwards isDark computes 0, so markPaint becomes 0xFFEEEEEE. The stripe from y 0 down to rightX and the six spots show up off-white, while the antenna balls, filled with spotPaint, stay 0xFF111111.

Moving the body fill call from the top of the constructor to the point after markPaint is created changes the order of the fill call. Nothing between those two points uses fillPaint, so the suit ends up in the same state. setSuitColor is public and called from the constructor. That is acceptable here, because every field it touches is initialised by then, and the method only sets two paint colours. If TailRenderer's own constructor calls setFillColor virtually, that still reaches the unchanged override, as it does today.

Alpha deserves one note. Color.red and the others ignore the alpha byte. A translucent dark colour would be judged by its channels alone. That seems right for a palette of opaque suit colours, and I will not add special handling for it.

The draw changes are confined to the clipped block. The stripe's drawRect and the six drawCircle calls switch from spotPaint to markPaint. Their comment gains a clause saying setSuitColor picks the colour. The antenna tip circles above keep spotPaint. The outline, the oval and the dirt are untouched, and so are getLeftReach and every geometry number. The header comment describes the constructor calling the inherited setFillColor directly, and the class doc claims black spots. Both become false, so I rewrite them to describe setSuitColor and the black versus off-white rule.

For tests, I would construct the outfit with a red colour and with a black one, draw onto a recording canvas, and check the colour of the paint used for the spot circles. It should be 0xFF111111 for red and 0xFFEEEEEE for black, with the tip circles at 0xFF111111 in both. Then I would call setSuitColor with black on the red suit and confirm the body fill and the spots both change. A setFillColor call should change only the oval's fill. The 0xFF3C3C3C and 0xFF3B3B3B pair should fall on either side of the limit.

@@ -1,14 +1,16 @@
 /*
  * Draws a ladybug suit over TailRenderer's body outline in layers: antennae with ball tips, the
  * filled body, spots and a centre stripe clipped to the body, the outline, the face oval, and dirt
- * when alpha is above zero. The constructor passes the chosen colour to the inherited
- * setFillColor, while this class's override, used for any later call, only recolours the oval's
+ * when alpha is above zero. The suit colour goes through setSuitColor, which passes it to the
+ * inherited setFillColor and picks the spot colour from its brightness: black on light and mid
+ * bodies, off-white on dark ones. This class's setFillColor override only recolours the oval's
  * fill. Sizes come from CharacterSprite metrics times scale, and the face-bound parts are shifted
  * by the metrics offsets.
  */
 package outfit;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,11 +23,19 @@
 import app.outfit5.TailRenderer;
 
 /**
- * Ladybug suit: the body in the chosen colour with black spots on each side of a centre line, the
- * face left open as an oval, and two antennae on top of the head.
+ * Ladybug suit: the body in the chosen colour with spots on each side of a centre line, the face
+ * left open as an oval, and two antennae on top of the head. The spots and the line are black
+ * unless the body is too dark for them to show, in which case they turn off-white.
  */
 public class LadybugOutfit extends TailRenderer {
-    private Paint ovalFillPaint, ovalStrokePaint, spotPaint, antennaPaint;
+    /** Weighted brightness, 0 to 255, below which black markings would not show on the body. */
+    private static final int DARK_LIMIT = 60;
+    /** The usual marking colour, also used for the antennae, their tips and the oval's outline. */
+    private static final int MARK_DARK = 0xFF111111;
+    /** The spot and line colour on a body darker than DARK_LIMIT. */
+    private static final int MARK_LIGHT = 0xFFEEEEEE;
+
+    private Paint ovalFillPaint, ovalStrokePaint, spotPaint, antennaPaint, markPaint;
     private RectF bounds;
     private Path antennae;
 
@@ -33,7 +43,7 @@
         super(app, metrics, animState);
         // A colorId of 0 falls back to red, the colour listed first.
         if (colorId == 0) colorId = 6;
-        super.setFillColor(ColorUtils.getColorValue(colorId));
+        int suitColor = ColorUtils.getColorValue(colorId);
 
         // The oval spans 4.6 medium sizes across and 2.2 large sizes down, centred at x 0 and at
         // the head offset raised upward.
@@ -46,16 +56,20 @@
         ovalStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ovalStrokePaint.setStyle(Paint.Style.STROKE);
         ovalStrokePaint.setStrokeWidth(2 * scale);
-        ovalStrokePaint.setColor(0xFF111111);
+        ovalStrokePaint.setColor(MARK_DARK);
 
+        // spotPaint keeps the antenna tips dark whatever the body colour; markPaint, for the
+        // spots and the line on the body, is coloured by setSuitColor together with the body.
         spotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        spotPaint.setColor(0xFF111111);
+        spotPaint.setColor(MARK_DARK);
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        setSuitColor(suitColor);
 
         antennaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         antennaPaint.setStyle(Paint.Style.STROKE);
         antennaPaint.setStrokeWidth(5 * scale);
         antennaPaint.setStrokeCap(Paint.Cap.ROUND);
-        antennaPaint.setColor(0xFF111111);
+        antennaPaint.setColor(MARK_DARK);
 
         // Each antenna curves out from the top of the head; the tips get a ball in draw.
         antennae = new Path();
@@ -67,8 +81,29 @@
         antennae.quadTo(35 * scale, -185 * scale, 60 * scale, -200 * scale);
     }
 
+    /**
+     * Recolours the suit body and picks the colour of its spots and centre line to match: black
+     * when the body is light enough for black to show, off-white when it is darker than
+     * DARK_LIMIT. The antennae and the face oval's outline stay black either way.
+     */
+    public void setSuitColor(int color) {
+        super.setFillColor(color);
+        markPaint.setColor(isDark(color) ? MARK_LIGHT : MARK_DARK);
+    }
+
+    /** Only recolours the face oval's fill; the body colour goes through setSuitColor. */
     @Override public void setFillColor(int color) {
         ovalFillPaint.setColor(color);
+    }
+
+    /**
+     * Whether black markings would be lost on the colour, judged by its weighted brightness
+     * (0.299 red, 0.587 green, 0.114 blue), so pure red at 76 still counts as light.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_LIMIT;
     }
 
     @Override public void draw(Canvas canvas) {
@@ -87,18 +122,19 @@
         buildPath(canvas);
         canvas.drawPath(path, fillPaint);
 
-        // The spots and the centre line are clipped to the body, so they follow its shape.
+        // The spots and the centre line are clipped to the body, so they follow its shape. They
+        // use markPaint, whose colour setSuitColor picks to stand out from the body.
         canvas.save();
         canvas.clipPath(path);
         // The stripe is 4 units wide, from y 0 down to rightX; the spots are fractions of rightX
         // so they scale with the body, e.g. the front pair lies 0.55 rightX each side of centre.
-        canvas.drawRect(-2 * scale, 0, 2 * scale, rightX, spotPaint);
-        canvas.drawCircle(-0.55f * rightX, 0.15f * rightX, 0.17f * rightX, spotPaint);
-        canvas.drawCircle(0.55f * rightX, 0.15f * rightX, 0.17f * rightX, spotPaint);
-        canvas.drawCircle(-0.3f * rightX, 0.6f * rightX, 0.14f * rightX, spotPaint);
-        canvas.drawCircle(0.3f * rightX, 0.6f * rightX, 0.14f * rightX, spotPaint);
-        canvas.drawCircle(-0.85f * rightX, -0.25f * rightX, 0.12f * rightX, spotPaint);
-        canvas.drawCircle(0.85f * rightX, -0.25f * rightX, 0.12f * rightX, spotPaint);
+        canvas.drawRect(-2 * scale, 0, 2 * scale, rightX, markPaint);
+        canvas.drawCircle(-0.55f * rightX, 0.15f * rightX, 0.17f * rightX, markPaint);
+        canvas.drawCircle(0.55f * rightX, 0.15f * rightX, 0.17f * rightX, markPaint);
+        canvas.drawCircle(-0.3f * rightX, 0.6f * rightX, 0.14f * rightX, markPaint);
+        canvas.drawCircle(0.3f * rightX, 0.6f * rightX, 0.14f * rightX, markPaint);
+        canvas.drawCircle(-0.85f * rightX, -0.25f * rightX, 0.12f * rightX, markPaint);
+        canvas.drawCircle(0.85f * rightX, -0.25f * rightX, 0.12f * rightX, markPaint);
         canvas.restore();
         // The clip is already dropped, so the outline is stroked at full width instead of being
         // cut to its inner half.
